A meal knows its start and end only as text such as "7:30", so any screen that wants to show how long a meal lasts, or mark the one being served now, has to parse the strings itself and remember that a slot can run past midnight. Let a meal report its length in minutes and say whether a given hour and minute falls inside it, with the end time itself excluded. The length should be usable from a bound layout and follow changes to either time. Meals with missing or unreadable times have no known length and are never being served. The JSON form must stay the same.

The class holds its slot as two strings and hands them back exactly as they came in. The getter for the end time just returns mEndTime, and nothing in the class treats that text as a point on a clock. That is enough for printing the times, but any question about the slot, such as how long it lasts or whether it is on right now, lands on whoever holds the object.

That question is easy to get wrong outside. The daily menu view model builds breakfast with "7:30" and "8:30", so hours can come with one digit, and comparing such strings as text puts "10:00" before "7:30". The menu editor also sets an end hour of 0 when the start hour is 23, so a slot that ends after midnight is an ordinary value here and not a mistake. A plain end minus start would give a negative length for it. Both rules belong beside the two fields.

I want two public answers resting on one piece of parsing: the length in minutes, and whether a given hour and minute is inside the slot. The parser is a private static helper that turns the text into minutes after midnight. It accepts one or two hour digits, a colon and two minute digits, then checks that the hour is below 24 and the minute below 60. The pattern is compiled once as a constant, because a bound list may ask for the length often.

An alternative is to store the times as numbers, or to cache parsed values next to the strings. I decide against both. The fields carry the serialized names, so changing their type would touch the stored form, and a cached number would need refreshing on every path that sets a time, including Gson filling the fields directly without going through a setter. Computing from the current strings on each call cannot go stale, and the cost is two short matches.

For the length I subtract start from end, add a day and take the remainder by a day. With "7:30" and "8:30" the values are 450 and 510, which gives 60. With "23:15" and "0:15" they are 1395 and 15; the bare difference is -1380, and adding 1440 gives 60 as well. Today the object can only return those four strings. I write the remainder out by hand and do not use Math.floorMod, since that method is missing on older Android levels unless the build desugars it.

The second answer follows from the first. I measure how many minutes have passed since the start, wrapped by a day in the same way, and compare that with the length. For the breakfast slot, 8:00 is 30 minutes in and counts as served, while 8:30 is 60 minutes in and does not. For the slot from "23:15" to "0:15", five past midnight is 50 minutes in and counts, and 23:00 comes out as 1425 and does not. One comparison covers both ordinary and wrapped slots, so there is no separate branch for midnight.

Excluding the end is deliberate. If one meal ends at the minute the next begins, only the later one should be marked. It also settles the case of equal start and end: the length is 0 and no time falls inside. Such a pair could be read as a full day instead, but for a meal an empty slot is the more sensible reading, and the comment on the length says so.

Missing or malformed text needs a clear result, because an object can exist before its times are filled in. In that case the length is a public constant with the value -1, which cannot collide with a real length, and the served check returns false. Throwing would be worse, since a bound layout evaluates the getter while it draws and one bad row could bring down the screen. Text with seconds is also treated as unreadable; whether the server ever sends that form still has to be checked.

The length should behave like the other bound properties. Each setter already stores its value and notifies the matching BR id, so I declare the new getter as bindable with startTime and endTime as its dependencies. A binding that uses the length then re-evaluates when either time is announced, and the setters keep their present bodies. I also avoid naming a new BR id in this class. The served check takes arguments and depends on the clock, so it stays a plain method and is not an observable property.

The JSON form has to hold still. Gson works on instance fields and by default skips static ones, and it does not look at getters, so the constants and the new methods should add nothing to it. No existing signature changes, so the adapters that read and set the times carry on as they do now.

A test should pin down the 60 minute results for both the breakfast slot and the one across midnight, the start included and the end excluded, and a time just before the start. It should also cover a null time, text such as "24:00" and "7:60", which must give the unknown length, and equal times giving 0. Hours and minutes passed to the served check are assumed to be real clock values, as a time picker or calendar supplies them, so I do not validate those.

@@ -2,7 +2,8 @@
  * Models one meal slot with a name, start and end time strings and a list of food names. It is
  * deserialized by Gson or built directly with the four-argument constructor. Each setter stores
  * its value and notifies the matching BR id. updateBindableData runs all four setters, so a bound
- * view sees every field change.
+ * view sees every field change. The two time strings can also be read as a slot on the clock:
+ * getDurationMinutes gives its length and isServedAt tells whether a time of day falls inside it.
  */
 package ixsatro.corp.databinding.infor;
 
@@ -14,12 +15,23 @@
 import adapter.SelectableItem;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util2.JsonUtils;
 
 import ixsatro.corp.qi.BR;
 
 public class MealInfo extends SelectableItem implements BindableData {
+    // Returned by getDurationMinutes when a time is missing or is not a time of day.
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    // The hour may have one or two digits, so both "7:30" and "07:30" are read.
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
     @SerializedName("bua_an")
     private String mMeal;
     @SerializedName("thoi_gian_bat_dau")
@@ -41,6 +53,18 @@
         mFoodList = foodList;
     }
 
+    // Length of the slot in minutes, or UNKNOWN_DURATION. An end before the start is taken to be on
+    // the next day; equal times give an empty slot of 0 minutes.
+    @Bindable({"startTime", "endTime"})
+    public int getDurationMinutes() {
+        int start = parseMinuteOfDay(mStartTime);
+        int end = parseMinuteOfDay(mEndTime);
+        if (start < 0 || end < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     @Bindable
     public String getEndTime() {
         return mEndTime;
@@ -59,6 +83,17 @@
     @Bindable
     public String getStartTime() {
         return mStartTime;
+    }
+
+    // Tells whether the given time of day falls inside the slot. The start is included and the end
+    // is not, so back-to-back meals never both match. Always false when the duration is unknown.
+    public boolean isServedAt(int hourOfDay, int minute) {
+        int duration = getDurationMinutes();
+        if (duration == UNKNOWN_DURATION) {
+            return false;
+        }
+        int elapsed = hourOfDay * MINUTES_PER_HOUR + minute - parseMinuteOfDay(mStartTime);
+        return (elapsed + MINUTES_PER_DAY) % MINUTES_PER_DAY < duration;
     }
 
     public void setEndTime(String endTime) {
@@ -99,4 +134,22 @@
         setEndTime(info.getEndTime());
         setFoodList(info.getFoodList());
     }
+
+    // Minutes after midnight for a time such as "7:30", or -1 when the text is missing or is not a
+    // time of day.
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
